The tests cover what a stranger cannot do when Global is off, but nothing covers the other half: with Global left on, another player's settings edits should reach the display without taking ownership. The owner stopping their own tracker is never exercised, and neither is restarting it and counting from zero again. The Cancel check also stops at the display and never confirms that the reopened screen shows the undone values. These tests are wanted so that a regression in any of these paths fails loudly. Setting up a second player should be quick and consistent.

The owner test is the only place where a second player appears. It builds Alex by hand in four steps: create the ServerPlayer, set the standing spot, create a new Minecraft client for Alex, and re-aim hitResult at TOP's south face. Any new test that needs another player would repeat those steps, and a missed hitResult line would aim the clicks at nothing. So I first move those steps into a small helper, otherPlayer(name). It returns the new player and leaves the fresh client as the acting one. The owner test then calls it in one line. Its assertions stay exactly as they are, so its coverage is unchanged.

The first gap is Global when it is on. The owner test sets Global off and then shows that Alex's X slide at 1.0 leaves the display at (0.5, 65.5, 1.4). That test's name says only the owner or an operator controls the tracker when Global is off, and Global starts on. So the matching positive case is that Alex's edits do reach the display while Global is on. Nothing checks that today. If the permission check ignored the flag and always refused strangers, every current test would still pass.

To work out what that test should expect, I use values the other tests already pin down. In the settings test the display sits at (1.4, 65.5, 0.5), 0.9 east of TOP's centre, when the screen opens. Z at 0.75 moves it to z 2.0, a shift of 1.5, so each slider runs from -3 at its low end to 3 at its high end. In the save test, Y at its top end gives an offset of (0, 3, 0.9), so the top value is 3. For a south-face click the screen should therefore show "X: 0.00", and the settings test shows the same thing for the east face as "X: 0.90" with Z at 0. Sliding X to 1.0 then moves the display live from (0.5, 65.5, 1.4) to (3.5, 65.5, 1.4). After Done, the stored effective offset should be (3, 0, 0.9). The test also asserts that Steve is still the owner and that tracking continues, because editing must not hand the tracker over to the player who edits it.

The second gap is the owner stopping their own tracker. The start overlay says "hold key + right-click to stop & reset", but the only stop in the tests is performed by an operator. I add a test where Steve starts tracking, ticks once and records the display text. He then right-clicks with T again, and the test expects "[HopperStats] Tracking stopped", no tracking and an empty entity list. The keyed clicks are kept a tick apart, as in the test that checks keyed clicks never open the hopper menu.

The restart half of that test checks the reset. Between the stop and the restart I run one tick while the tracker is stopped; the hoppers still move items during it. Then Steve starts tracking again and ticks once. Each tick moves two oak logs, one ejected down and one pulled by the hopper below, and 2 a tick is 144000 an hour. So a fresh session should show exactly the text recorded in the first session, and there should be exactly one entity. If stopping did not reset the counters, the total would be 4 or more and the comparison would fail.

Comparing against the recorded text is more robust than writing the string out. The breakdown test only gives the total line, "144000 items/hr  |  2 total", and the full line format is already covered elsewhere. Repeating it here would only add another place to update if the format changes. The restart also checks that the start overlay appears again, so a second start is not treated silently.

The third gap is in the settings test after Cancel. The test already checks that the display returns to z 0.5 and that the billboard returns to CENTER. It then reopens the screen, but only to test Scale. I add two assertions right after the reopen: the Z widget should read "Z: 0.00" and the Face Player widget "Face Player: ON". That pins down that Cancel restores the tracker's stored state, not just the entity. The screen reads its opening values from that stored state, and that is what the test name promises. It is also what a later Done would commit if the values were not restored.

There are edge cases in ordering. In the Global test Alex opens the screen immediately after being created, which is the same order the owner test uses, so it cannot trip a per-tick limit on keyed clicks. The return value of otherPlayer is ignored in the Global test, since the ownership check compares against Steve's UUID. The widget lookup by the prefix "X" cannot match any other label in the list the settings test shows, because no other label starts with X.

No existing assertion is removed or loosened. The owner test keeps every check, and the only change there is the shorter setup through the helper. The header comment still holds, because each test still starts from the same fresh server, level, player and client. The helper's doc comment states where the extra player stands and what the new client is aimed at.

I am not changing the key bindings, the stand-in host calls or any setup in world(). The helper uses only constructors, methods and fields the file already uses in the same way: ServerPlayer, setPos, Minecraft and BlockHitResult. So no imports are needed.

@@ -92,6 +92,18 @@
         for (int key : heldKeys) KeyMapping.set(key, false);
     }
 
+    /**
+     * Adds another player at the usual spot three blocks south and makes a new client for them the
+     * acting one, aimed at TOP's south face like the first.
+     */
+    ServerPlayer otherPlayer(String name) {
+        ServerPlayer other = new ServerPlayer(level, name);
+        other.setPos(0.5, 64, 3.5);
+        client = new Minecraft(other);
+        client.hitResult = new BlockHitResult(TOP, Direction.SOUTH);
+        return other;
+    }
+
     void press(int key) {
         KeyMapping.set(key, true);
         KeyMapping.set(key, false);
@@ -250,6 +262,25 @@
     }
 
     @Test
+    void ownerStopsOwnTrackerAndRestartingCountsAfresh() {
+        rightClick(KEY_T);
+        tick(1);
+        String first = display().getText().getString();
+        rightClick(KEY_T);
+        assertEquals("[HopperStats] Tracking stopped", overlay());
+        assertFalse(tracker(TOP).hs$isTracking());
+        assertTrue(level.entities.isEmpty());
+        // Items still move during a tick while stopped, but no tracker counts them.
+        tick(1);
+        rightClick(KEY_T);
+        assertEquals("[HopperStats] Tracking started — hold key + right-click to stop & reset", overlay());
+        tick(1);
+        // The new session counts only its own tick, so its text matches the first session's.
+        assertEquals(first, display().getText().getString());
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
     void onlyOwnerOrOperatorControlsWhenGlobalIsOffAndStoppingResetsAll() {
         rightClick(KEY_T);
         tick(1);
@@ -259,11 +290,8 @@
         widget("Done").onClick(0);
         assertFalse(tracker(TOP).hs$isGlobal());
 
-        ServerPlayer alex = new ServerPlayer(level, "Alex");
-        alex.setPos(0.5, 64, 3.5);
-        // A new client for Alex makes Alex the acting player for the clicks that follow.
-        client = new Minecraft(alex);
-        client.hitResult = new BlockHitResult(TOP, Direction.SOUTH);
+        // Alex becomes the acting player for the clicks that follow.
+        ServerPlayer alex = otherPlayer("Alex");
         rightClick(KEY_O);
         // Alex, neither owner nor operator, is expected to leave the display where it was.
         slide("X", 1.0);
@@ -284,6 +312,24 @@
         // offset back to (0, 0.9, 0).
         assertTrue(t.hs$isGlobal() && t.hs$getFacePlayer() && t.hs$getDisplayScale() == 1.0f);
         assertAt(0, 0.9, 0, t.hs$getEffectiveDisplayOffset());
+    }
+
+    @Test
+    void anyPlayerEditsTheDisplayWhileGlobalIsOn() {
+        rightClick(KEY_T);
+        tick(1);
+        // Global keeps its default, ON, so Alex's edits are expected to take effect.
+        otherPlayer("Alex");
+        rightClick(KEY_O);
+        assertEquals("X: 0.00", widget("X").getMessage().getString());
+        slide("X", 1.0);
+        // X at its top end is expected to be 3, as Y's is, moving the display from x 0.5 to 3.5.
+        assertAt(3.5, 65.5, 1.4, display().position());
+        widget("Done").onClick(0);
+        assertAt(3, 0, 0.9, tracker(TOP).hs$getEffectiveDisplayOffset());
+        // Editing does not hand the tracker over: Steve stays the owner and tracking goes on.
+        assertEquals(steve.getUUID(), tracker(TOP).hs$getOwnerUUID());
+        assertTrue(tracker(TOP).hs$isTracking());
     }
 
     @Test
@@ -368,6 +414,9 @@
         assertEquals(Display.BillboardConstraints.CENTER, display().getBillboardConstraints());
 
         rightClick(KEY_O);
+        // Reopened after Cancel, the screen is expected to show the undone values again.
+        assertEquals("Z: 0.00", widget("Z").getMessage().getString());
+        assertEquals("Face Player: ON", widget("Face Player").getMessage().getString());
         slide("Scale", 1.0);
         widget("Done").onClick(0);
         assertNull(client.screen);
